The settings store accepts a Long or a Float in put, but only keeps it as its text, and there is no typed way to read it back. The only numeric reader is the int one: it fails on a long value that does not fit an int, and it cuts a decimal down to a whole number. Callers that keep larger counters, timestamps or fractional values therefore have to parse text themselves. The store should read long and float settings back as numbers, with the same fallback to defaults and the same failure rules as the int reader.

Today put picks an editor call by the value's runtime type. A Boolean goes to putBoolean, an Integer to putInt, and everything else to putString of its toString text. A Long or Float written through put is therefore stored as text. get then returns whatever sits under the key's number, or the default when nothing was written, and the typed getters hand that to Converter. Converter knows three targets: int, boolean and text.

That leaves a gap. Writing a Long is allowed and even described in the comment in put, but reading one back is not. getInt on the stored text "5000000000" calls Integer.valueOf("5000000000"), which throws NumberFormatException because the value is out of range for an int. A Float written as 1.5 is stored as "1.5", and getInt on that fails too, because Integer.valueOf does not accept a decimal point. A Float kept in the defaults map is a Number, so getInt truncates it silently to 1. In every case the only way to get the real value is getString followed by hand parsing at each call site. That spreads the fallback and error rules around instead of keeping them in Converter.

The fix I want follows the int path closely. Converter gains a long target and a float target. For long, a Number goes through longValue, and anything else is parsed from its text with Long.valueOf. For float, a Number goes through floatValue, and anything else is parsed with Float.valueOf. The store then gets getLong and getFloat beside getInt. Both pass get(key) through the converter, so defaults keep working the same way: a setting that was never written reads as its default, converted.

I considered storing Longs and Floats natively with putLong and putFloat. That would change the stored format. Values already saved as text would sit beside new ones saved as numbers, and anything else reading the preference file would see a different type under the same name. Keeping the text storage and teaching the reader to parse it avoids all of that, and it means values that are already saved as text read correctly straight away. Nothing in put changes except its comment, which should now point to the new readers.

Error handling should match getInt. Null, when a key has neither a stored value nor a default, becomes the text "null" through String.valueOf. Both Long.valueOf and Float.valueOf reject that with NumberFormatException, just as Integer.valueOf does. I don't want a silent zero here, because getInt does not give one and the two should behave alike. Text that is not numeric, such as a stored "true" read with getLong, fails the same way. A Boolean is not a Number, so it goes through its text and fails too.

Some edge cases are worth noting. getLong on decimal text like "3.7" throws, because Long.valueOf only takes whole numbers. That matches what getInt does with the same text. getLong on an Integer stored with putInt works and simply widens it, so a setting that started small and later needs long reads keeps working. getFloat on an Integer 3 gives 3.0. getFloat on a Double default narrows it through floatValue. Float.valueOf also accepts text such as "NaN" or "Infinity", which is what Float.toString writes for those values, so a Float that put stores as text round-trips exactly.

Here are two examples. For a key written with put(key, 5000000000L), the store holds "5000000000". Today getInt throws and there is nothing else that returns a number. With the new reader, getLong returns 5000000000, and getInt still throws as before. For a key with no stored value and a Float 0.25f default, today getInt returns 0 and getString returns "0.25". With the change, getFloat returns 0.25, and those two older results stay as they are.

Existing callers are unaffected. The app control defaults and the application settings only put Booleans and small Integers, and one caller converts Integer.valueOf(1) to int.class. None of those paths enter the new branches in convert, because the int check comes before them and returns first, and the boolean and text targets do not match the new checks. The text fallback at the end of convert stays last, so asking for String still returns toString or null.

Several comments have to follow the change. The file's header comment should say that Longs and Floats kept as text are read back by the new getters. The comment in put should say the same. The Converter javadoc currently lists only int, boolean and text as targets, so it needs to name long and float too. Each new branch in convert gets a comment in the style of the int one, giving the truncation or parsing behaviour and what happens to null.

A test should pin down the following cases. A Long above the int range written through put comes back intact from getLong. A Float written through put comes back equal from getFloat. A Long or Float default is returned when nothing was stored. An Integer stored with putInt reads correctly through getLong. getLong on "3.7" text throws NumberFormatException. A key with no value and no default throws NumberFormatException from both new getters. getInt keeps its current results on all of these inputs.

@@ -3,7 +3,8 @@
  * call by the value's runtime type (Boolean, Integer, otherwise text) and saves with apply. get
  * looks the key's number up among all stored values and falls back to the defaults map. The typed
  * getters pass that result through Converter, so a key absent from both places reaches the
- * converter as null.
+ * converter as null. Longs and Floats, kept as text, are read back as numbers by getLong and
+ * getFloat.
  */
 package app.billing;
 
@@ -47,7 +48,7 @@
             editor.putInt(name, (Integer) value);
         } else {
             // Anything that is not a Boolean or an Integer, such as a Long or a Float, is stored
-            // as its toString text.
+            // as its toString text. getLong and getFloat parse that text back into a number.
             editor.putString(name, value == null ? null : value.toString());
         }
         editor.apply();
@@ -58,6 +59,22 @@
         // Throws NumberFormatException when the value is neither a number nor digit text,
         // including null when the key has no default.
         return converter.convert(get(key), int.class);
+    }
+
+    public final long getLong(final K key)
+    {
+        // Reads back a Long that put kept as text, or any stored number widened to long. Throws
+        // NumberFormatException when the value is neither a number nor whole-number text,
+        // including null when the key has no default.
+        return converter.convert(get(key), long.class);
+    }
+
+    public final float getFloat(final K key)
+    {
+        // Reads back a Float that put kept as text, or any stored number as a float. Throws
+        // NumberFormatException when the value is neither a number nor numeric text, including
+        // null when the key has no default.
+        return converter.convert(get(key), float.class);
     }
 
     public final boolean getBoolean(final K key)
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Turns a stored value into the type asked for: a number or text into an int, a flag or text
-     * into a boolean, anything into its text.
+     * Turns a stored value into the type asked for: a number or text into an int, a long or a
+     * float, a flag or text into a boolean, anything into its text.
      */
     public static final class Converter
     {
@@ -84,6 +101,16 @@
                 // its text, so "12" gives 12, and null fails as the text "null".
                 return (T) (value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(String.valueOf(value)));
             }
+            if (type == long.class || type == Long.class) {
+                // As for int but without narrowing, so text such as "5000000000" reads back whole.
+                // Decimal text such as "3.7" does not parse, and null fails as the text "null".
+                return (T) (value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(String.valueOf(value)));
+            }
+            if (type == float.class || type == Float.class) {
+                // A Number is converted by floatValue. Anything else is parsed from its text, so
+                // "1.5" gives 1.5, and null fails as the text "null".
+                return (T) (value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(String.valueOf(value)));
+            }
             if (type == boolean.class || type == Boolean.class) {
                 // Only text equal to "true", ignoring case, gives true; null becomes "null" and so
                 // reads false.
